The scrollbar next to the cosmetics grid can only be moved with the mouse wheel. Pressing on it or dragging it does nothing, so long lists are slow to browse and the bar feels broken when someone tries to grab it. Pressing on the bar should jump the list to that point. Dragging should scroll it with the cursor, the same way the thumb is drawn.

Right now the grid scroll offset changes in only two ways. mouseScrolled moves it 16 px per notch, and a tab or query change resets it to 0. extractRenderState draws a 3 px track just right of the grid, from gridX + gridW + 2 to gridX + gridW + 5. On top of it sits a thumb of height max(16, gridH² / (contentHeight + 4)), placed at gridY + (gridH − barH) × scroll / maxScroll(). mouseClicked never tests that strip. A press there only reaches the grid test if it falls inside the grid rectangle, and the strip lies outside it. So the press falls through to super and nothing happens. The bar is drawn as something to grab, but it does not respond.

I want a press on the track to place the thumb's centre under the cursor and start a drag. While the drag lasts, mouseDragged keeps mapping the cursor's y the same way, and mouseReleased ends it, just as it already ends draggingPreview. The mapping is the inverse of the render formula. I take the same barH and the track length gridH − barH, then (my − gridY − barH / 2) / track gives the fraction. Clamped to [0, 1] and multiplied by maxScroll(), it keeps scroll in the same range that mouseScrolled keeps it in. Mapping absolute positions is better than adding dy to scroll. Because every move recomputes from the cursor, the thumb cannot drift from the pointer when the cursor leaves the track and comes back, or when it overshoots the ends.

The track is only 3 px wide, so the hit area starts at gridX + gridW + 1 and is 6 px wide. That still ends inside the 8 px margin between the grid and the panel edge, and it never overlaps cards, which stop by gridX + gridW − 2. The test runs only when maxScroll() > 0, which matches the condition under which the bar is drawn. In mouseClicked it goes after the preview drag and before the card hit test, and the order described in the method's Javadoc has to say so. If barH ever reaches gridH, which can only happen on a very short grid because of the 16 px minimum, the track length is zero or less. The helper then leaves scroll unchanged instead of dividing by it. mouseReleased clears the new flag next to draggingPreview, and its comment changes to cover both drags.

Take gridH 172 and contentHeight 320. Then barH = 29584 / 324 = 91, maxScroll() = 152 and the track is 81. Today a press at gridY + 86 on the bar leaves scroll where it was. With the new handling the fraction is (86 − 45.5) / 81 = 0.5 and scroll becomes 76. Rendering that gives barY = gridY + 40, which matches the half-scroll example in the render comment. A press at gridY gives a negative fraction, so scroll is 0. Dragging below gridY + gridH clamps scroll to 152.

A test should open the tab with the most cosmetics and press on the top and bottom of the track. It should then check that cardCenter(0) moves by exactly the expected scroll offset. It should also check that a release followed by a drag leaves scroll unchanged.

@@ -441,7 +441,8 @@
 
 	/**
 	 * First hit wins, in this order: a reset with button 3 over the preview; then, for button 1,
-	 * tabs, actions, skin and armor buttons, preview drag, and finally cards. The skin and armor
+	 * tabs, actions, skin and armor buttons, preview drag, the scrollbar, and finally cards. The
+	 * skin and armor
 	 * buttons lie inside the preview rect, so they must be tested before overPreview starts a
 	 * drag.
 	 */
@@ -494,6 +495,13 @@
 			}
 			if (overPreview(mx, my)) {
 				this.draggingPreview = true;
+				return true;
+			}
+			// The scrollbar track sits 2–5 px right of the grid; the hit area is widened to 6 px so
+			// the thin bar is easy to grab. A press jumps the thumb there and starts a drag.
+			if (maxScroll() > 0 && FiguraUI.inside(mx, my, this.gridX + this.gridW + 1, this.gridY, 6, this.gridH)) {
+				this.draggingScroll = true;
+				scrollToBar(my);
 				return true;
 			}
 			// Only clicks inside the visible grid reach cards, so cards scrolled under the clip
@@ -655,8 +663,29 @@
 		return this.previewRect != null && FiguraUI.inside(mx, my, this.previewRect[0], this.previewRect[1], this.previewRect[2], this.previewRect[3]);
 	}
 
+	/**
+	 * Set by a press on the scrollbar track and cleared by any release.
+	 */
+	private boolean draggingScroll;
+
+	/**
+	 * Centres the thumb on the given screen y, the inverse of the thumb placement in
+	 * extractRenderState; the result stays within [0, maxScroll()].
+	 */
+	private void scrollToBar(double my) {
+		int barH = Math.max(16, this.gridH * this.gridH / (this.contentHeight + 4));
+		int track = this.gridH - barH;
+		if (track <= 0) return;
+		float f = (float) ((my - this.gridY - barH / 2.0) / track);
+		this.scroll = Mth.clamp(f, 0f, 1f) * maxScroll();
+	}
+
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+		if (this.draggingScroll) {
+			scrollToBar(event.y());
+			return true;
+		}
 		if (this.draggingPreview) {
 			// 10 px of horizontal drag adds 16° of yaw, and % keeps it within ±360. 10 px downward
 			// lowers pitch by 9°, clamped to ±35°.
@@ -669,8 +698,9 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		// Releasing any button ends a preview drag.
+		// Releasing any button ends a preview or scrollbar drag.
 		this.draggingPreview = false;
+		this.draggingScroll = false;
 		return super.mouseReleased(event);
 	}
 
